Whenever the inbox screen hands the message list a fresh set of messages, every visible row is rebuilt and its thumbnail requested again, even if nothing about that message changed. Refreshing should touch only what differs: new messages slide in, gone ones leave, and rows that stay keep their picture while their text and read or unread look are brought up to date. The list should hold its place on the message being read, and a tap must always open the message shown. The list handed in should be taken as it stands at that moment; later changes to it count only when it is handed in again.

The present `setData` does two things: it points `mData` at the caller's list and calls `notifyDataSetChanged`. That call says nothing about what is different, so RecyclerView has to treat every row as suspect and bind it afresh. A bind here is not only text. It also runs the Picasso chain, with `ic_email` as the placeholder while the image loads. A refresh that brings one new message therefore asks again for every visible picture, and any picture that is not at hand at once drops back to the placeholder.

RecyclerView's library already has the tool for this, `DiffUtil`. It needs an old list, a new list and a rule for when two entries are the same message. The id is the natural rule, since the read lookup already depends on it. From that it works out insertions, removals and moves, and RecyclerView animates them and keeps its place by item instead of by index.

The catch is that a diff needs two separate lists. Today the adapter keeps the caller's own list by reference, both from the constructor and from `setData`. `InboxActivity` builds the adapter with its `mData` and later passes `mData` to `setData`, so this is quite possibly one list object refilled in between. With a shared reference, old and new would be the same object and the diff would find nothing to do. So the adapter takes its own copy each time. A null list becomes an empty copy, which keeps the present rule that null counts as empty, and `getItemCount` can then simply return the size.

The copy also closes a smaller gap. With a shared list, a caller that clears it before a reload changes the result of `getItemCount` while RecyclerView still believes in the old rows. With a copy the adapter changes only inside `setData`. The price is that a caller who alters its list and expects the adapter to see it must call `setData` again, and the comment on the method has to say so.

Next is what to do with rows that stay. The tempting version is to compare title, date and thumbnail in `areContentsTheSame`. That misses two things. The read background does not come from the message at all but from `MessageInboxTable`, and it may have changed since the row was bound. And if the same `MessageInbox` object sits in both lists and has been altered in place, comparing it with itself always says equal. So I let the diff decide only which rows come, go or move, and then refresh every row that stays through a payload.

The payload path is a second `onBindViewHolder` that receives the payload list. When it is empty, the full bind runs as before. Otherwise the row is known to be showing something already, so it gets its title, date and background again, which is cheap, and the thumbnail only if the address differs from the one the holder last loaded. That means `ItemHolder` has to remember the address, because the message object cannot be trusted to still hold the old value. A non-empty payload also lets the default item animator reuse the same holder, so there is no cross-fade on rows that did not change.

I could instead look up the read state of every message inside `setData` and make it part of the comparison. That would turn one refresh into one `checkExist` per message for the whole inbox, where today only bound rows ask. Keeping the lookup in the bind keeps that cost where it is: visible rows ask again after a refresh, exactly as they do now.

The click listener cannot stay as it is. It captures `position` at bind time and calls `mData.get(position)` on tap. That is tolerable while every refresh rebinds every visible row, but once a row can shift without getting a new listener the number goes stale. Capturing the `inbox` object is not enough either, because after a refresh the same message may be a newer object with other fields updated. So the position is read from the holder at the moment of the tap. If the row has no position, because it is just leaving the list, the background still changes but no message is passed on. I use `getAdapterPosition`, since I do not know that the library version in use already offers its newer replacement.

Take rows with ids 12, 11 and 10, and a refresh that delivers 13, 12, 11 and 10. Under the present lines all visible rows are bound in full, so the three known messages have their thumbnails requested again. Under the new lines the diff reports one insertion at position 0. Message 13 gets a full bind, while 12, 11 and 10 get text and background only, and their pictures are left alone.

Now tap message 12 after that refresh. It was bound at position 0 and now sits at 1. With the captured number and no new listener, `mData.get(0)` would give message 13, which is the wrong one. Reading the holder's position gives 1, and `mData.get(1)` is message 12. If 12 has meanwhile been stored in the table, its background also turns to the read one on the same refresh, because the payload bind asks `checkExist` again.

Some effects are worth stating plainly. Because RecyclerView holds on to the item it was showing, a new message that arrives at the top lands just above the visible edge instead of pushing the others down; a screen that wants to jump to the top after a refresh has to ask for it. A thumbnail that failed to load is no longer retried by a refresh with the same address, only when the row is next bound in full. Two messages sharing an id do no harm: the diff may pair them either way, and the rebind afterwards puts the right text on each.

The diff runs on the calling thread. For an inbox, which is probably tens or a few hundred messages with few differences between refreshes, that is small work. A background diff would make `getItemCount` lag behind `setData`, and that is a larger change in behaviour than this needs.

Tests should pin down that passing the same list object after refilling it still updates the rows, that going from null or empty to filled and back gives the right count, and that a message altered in place shows its new title. They should also check that a row which stays does not reload an unchanged thumbnail but does load a changed one, and that tapping a row shifted by an insertion delivers the message it shows.

@@ -3,7 +3,8 @@
  * fills in the title and date and loads the thumbnail with Picasso. It then picks the row
  * background by asking MessageInboxTable whether the message id is already stored. Tapping a row
  * switches it to the read background at once and passes the message to the optional click
- * listener. setData swaps in a whole new list and redraws every row.
+ * listener. setData copies the new list, adds, removes or moves only the rows that differ, and
+ * refreshes the others in place without loading an unchanged thumbnail again.
  */
 package com.dorsatia.vntaxi.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -23,9 +25,14 @@
 import com.dorsatia.vntaxi.databaseHelper.MessageInboxTable;
 import com.dorsatia.vntaxi.models.MessageInbox;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MessageInboxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a rebind of a row that stays in the list.
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     Context mContext;
     List<MessageInbox> mData;
     /**
@@ -39,7 +46,7 @@
 
     public MessageInboxAdapter(Context mContext, List<MessageInbox> mData) {
         this.mContext = mContext;
-        this.mData = mData;
+        this.mData = mData == null ? new ArrayList<>() : new ArrayList<>(mData);
     }
 
     @NonNull
@@ -61,23 +68,52 @@
             // MessageInboxTable.
             itemHolder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_item_message_readed));
 
-            if (onItemInboxClickListener != null) {
-                onItemInboxClickListener.onItemInboxClick(mData.get(position));
+            // The row may have shifted since it was bound, so its position is read at the tap.
+            int current = itemHolder.getAdapterPosition();
+            if (onItemInboxClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemInboxClickListener.onItemInboxClick(mData.get(current));
             }
         });
 
-        itemHolder.tv_title.setText(inbox.getTitle());
-        itemHolder.tv_date.setText(inbox.getCreate_date());
+        loadThumbnail(itemHolder, inbox);
+        bindTextAndReadState(itemHolder, inbox);
+    }
+
+    /**
+     * With a payload the row stays in place, so its thumbnail is loaded again only if the address
+     * has changed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MessageInbox inbox = mData.get(position);
+        ItemHolder itemHolder = (ItemHolder) holder;
+        if (!Objects.equals(itemHolder.shownThumbnail, inbox.getThumbnail())) {
+            loadThumbnail(itemHolder, inbox);
+        }
+        bindTextAndReadState(itemHolder, inbox);
+    }
+
+    private void loadThumbnail(ItemHolder itemHolder, MessageInbox inbox) {
         // The thumbnail string is parsed as a URI. ic_email shows while the image loads, and fit()
         // scales the image to the ImageView's measured size.
         Picasso.get().load(Uri.parse(inbox.getThumbnail()))
                 .placeholder(R.drawable.ic_email)
                 .fit()
                 .into(itemHolder.iv_thumb);
+        itemHolder.shownThumbnail = inbox.getThumbnail();
+    }
+
+    private void bindTextAndReadState(ItemHolder itemHolder, MessageInbox inbox) {
+        itemHolder.tv_title.setText(inbox.getTitle());
+        itemHolder.tv_date.setText(inbox.getCreate_date());
         // The string id is parsed to an int for the lookup, and a stored id means the message has
         // been read. Both branches set a background, so a recycled row never keeps the state of
         // its previous item.
-        if (MessageInboxTable.getInstance(mContext).checkExist(Integer.parseInt(mData.get(position).getId())))
+        if (MessageInboxTable.getInstance(mContext).checkExist(Integer.parseInt(inbox.getId())))
             itemHolder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_item_message_readed));
         else
             itemHolder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_item_message_unread));
@@ -85,26 +121,51 @@
 
     @Override
     public int getItemCount() {
-        // A null list, from the constructor or from setData, counts as empty.
-        if (mData == null) {
-            return 0;
-        }
         return mData.size();
     }
 
     /**
-     * The list is kept by reference and not copied; notifyDataSetChanged rebinds every visible
-     * row.
+     * The list is copied, so later changes to it show only after another call; null counts as
+     * empty. Messages are matched by id.
      */
     public void setData(List<MessageInbox> listData) {
-        this.mData = listData;
-        notifyDataSetChanged();
+        List<MessageInbox> oldData = mData;
+        List<MessageInbox> newData = listData == null ? new ArrayList<>() : new ArrayList<>(listData);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldData.get(oldItemPosition).getId(), newData.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Every row that stays is refreshed below, so no change is reported here.
+                return true;
+            }
+        });
+
+        this.mData = newData;
+        diff.dispatchUpdatesTo(this);
+        // The read state lives in MessageInboxTable, so the diff cannot tell whether it changed.
+        notifyItemRangeChanged(0, newData.size(), PAYLOAD_REFRESH);
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
         TextView tv_date;
         ImageView iv_thumb;
+        // The thumbnail address last loaded into iv_thumb.
+        String shownThumbnail;
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
